A banner can be given any operate type, but only types 0 and 1 lead anywhere when tapped. A banner with any other type is still drawn and still takes the click, and then nothing happens. The screen around it has no way to learn of the tap.

Let the fragments or the activity that contain the banner respond to taps on types the banner does not route itself, and let one that does not recognise a type leave it to the next one out. Types 0 and 1 must keep opening the same pages, and screens that do not take part must see no difference.

The click handler on the root view looks at `wrapper.operateType` in a `when` with two branches. Type 0 opens the VIP page and type 1 opens the student page. There is no `else`, and the comment above it says plainly that any other type does nothing. The listener is set whatever the type is, so a banner with an unknown type accepts a tap and drops it silently.

That makes the set of useful banners a closed list inside this fragment. A screen that wants a third kind of banner has to add its destination here, even when the destination concerns only that screen. What is missing is a way out for the types this class does not know, so I want an `else` branch that hands the click to whoever contains the banner. Keeping it in `else` means the two existing routes stay exactly as they are and a container cannot intercept them by accident.

The obvious alternative is a lambda passed to `newInstance` or set on the fragment afterwards. I don't want that, because the fragment manager can recreate a fragment after a configuration change or process death, and it does so without going through `newInstance`. A lambda held in a property would then be gone, and the banner would be dead again. An interface implemented by the container avoids this, since the fragment looks for it at the moment of the click. It also leaves the signature of `newInstance` alone; the pager adapter calls it with just an item from its list, and that call keeps working.

I'll nest the interface in the fragment as `ClickHost`, with one method, `onOperateBannerClick`, which receives the `OperateBannerWrapper`. Passing the whole wrapper rather than the bare type lets one container tell apart two banners that share a type. The method returns a Boolean that says whether the click was handled. Without it, the nearest implementer would swallow every unknown type, including those meant for a screen further out.

The search starts at `parentFragment` and follows each parent's own `parentFragment`, then tries the activity last. I can't assume which fragment manager hosts the banner: with a child fragment manager the parent is a fragment, while with the activity's manager `parentFragment` is null and the loop is skipped. Walking the chain covers both cases, and also a container nested one level deeper. Parents that do not implement `ClickHost` are simply passed over.

Take a wrapper with `operateType` 2. Today neither branch matches and the tap ends there. With the new branch, `offerClickToHosts` runs; if the parent fragment implements `ClickHost` and returns true, the search stops and the activity is not asked. If the parent returns false, the next parent is tried and finally the activity. For `operateType` 0 the first branch still matches, the VIP page opens with the "homepage" source as before, and no host is called.

If nobody implements the interface, the loop finds nothing, the safe cast of `activity` gives null, and the tap has no effect, which is the present outcome. The activity's return value is ignored because nothing is left to ask after it. The comment in the handler and the description at the top of the file both need to mention the new path, since "does nothing" would otherwise be wrong.

Tests should pin down four things: type 2 inside a parent that returns true reaches that parent once and never the activity; type 2 inside a parent that returns false reaches the activity; types 0 and 1 never reach a host; and type 2 with no host at all does not crash. It is also worth recreating the activity and tapping again, because surviving recreation is the main reason for preferring an interface to a stored callback.

@@ -1,6 +1,8 @@
 /*
  * Displays one banner page. It reads an OperateBannerWrapper from its arguments, applies its
  * background, icon, text, text colour and arrow to the layout, and routes clicks by operateType.
+ * Clicks on a type it has no route for are offered to the enclosing fragments and the activity,
+ * see ClickHost.
  * Instances are meant to come from newInstance, which stores the wrapper under the same key
  * onViewCreated reads.
  */
@@ -21,6 +23,20 @@
 import com.ss.android.tutoring.R
 
 class OperateBannerFragment : BaseFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to respond to banners whose
+     * operateType this fragment does not route itself. It is looked up on each click, so it keeps
+     * working after the fragment has been recreated.
+     */
+    interface ClickHost {
+
+        /**
+         * Called with the wrapper of the clicked banner. Return true when the click was handled,
+         * or false to leave it to the next host further out.
+         */
+        fun onOperateBannerClick(wrapper: OperateBannerWrapper): Boolean
+    }
 
     private lateinit var wrapper : OperateBannerWrapper
 
@@ -44,10 +60,11 @@
         rootView.setBackgroundResource(wrapper.bgResId)
         rootView.setOnClickListenerSafe {
             // Type 0 opens the VIP page with the user's grade group and a "homepage" source, type
-            // 1 opens the student page, and any other type does nothing.
+            // 1 opens the student page, and any other type is offered to the surrounding hosts.
             when(wrapper.operateType){
                 0 -> RouteLauncher.openVipPage(requireContext(), ServiceLocator.getService(IUserService::class.java).getGradeGroup(), "homepage").open()
                 1 -> RouteLauncher.openStudentPage(requireContext()).open()
+                else -> offerClickToHosts()
             }
         }
 
@@ -67,6 +84,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity, and stops at the first
+     * one that handles the click. Without any host the click has no effect.
+     */
+    private fun offerClickToHosts() {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost && parent.onOperateBannerClick(wrapper)) {
+                return
+            }
+            parent = parent.parentFragment
+        }
+        // parentFragment is null when the activity's own fragment manager holds the banner.
+        (activity as? ClickHost)?.onOperateBannerClick(wrapper)
+    }
+
     companion object {
 
         fun newInstance(wrapper: OperateBannerWrapper): OperateBannerFragment {
